When a load of page 2 or later of the like list brings back no users, the page counter still stays advanced, so users who appear later can be skipped. Such a load should leave the counter where it was and the displayed list untouched, without an error message.

Once the response parses, the only question asked is whether owner.likePage is null. Any non-null page counts as TYPE_ONE_IMAGE and leaves owner.pageIndex advanced, even if it carries nobody. Reaching the end of the favorites is an ordinary case, and there the counter moves onto a page that added nothing. The activity probably raises pageIndex before each load, so the next attempt asks for the page after the empty one. Anyone who has since landed on the empty page is then missed.

The null branch already does what is needed: it takes pageIndex back by one and returns TYPE_TEXT, the silent outcome. I want an empty later page to share that branch. Rolling back while still returning TYPE_ONE_IMAGE would be wrong, because showResult would see a rolled-back page 2 as page 1 and clear the list. TYPE_MULTI_IMAGE would report a request error although the request succeeded.

Page 1 has to stay out of this. An empty first page is a real answer, meaning nobody is there, and it must still arrive as parsed data. So the condition requires pageIndex above 1, and it treats a null users collection and an empty one alike. With pageIndex 3 and an empty users collection, the present code returns TYPE_ONE_IMAGE and leaves 3; the new code returns TYPE_TEXT and leaves 2. With pageIndex 1 and the same empty page, both return TYPE_ONE_IMAGE and leave 1.

owner.likePage is still assigned the empty page as today, so anything else that reads it gets the same object. Whether the activity compares pageIndex with a total to decide on further loading still has to be checked. The class comment describes TYPE_TEXT only as a silent failure, so it needs the new meaning too. Tests should pin down page 2 with null users, page 2 with an empty collection, page 2 with one user, and an empty page 1, checking both the returned code and pageIndex.

@@ -4,7 +4,9 @@
  * owner.likePage; showResult then cancels the progress dialog and adds the page's users to
  * likeList. Both steps share owner.pageIndex and owner.likePage, written on the worker thread and
  * read after it finishes. The returned code picks the outcome: TYPE_ONE_IMAGE means parsed data,
- * TYPE_TEXT a silent failure, and TYPE_MULTI_IMAGE, the starting value, a request error.
+ * TYPE_TEXT a silent failure or a page after the first that holds no users, and TYPE_MULTI_IMAGE,
+ * the starting value, a request error. A later page without users also takes pageIndex back by
+ * one, so that the next load asks for the same page again.
  */
 package com.quararex.tt.sns.ui;
 
@@ -45,7 +47,15 @@
                 return SnsViewUtil.TYPE_TEXT;
             }
             owner.likePage = SnsJsonParser.parseUserPage(root);
-            if (owner.likePage != null) {
+            // A later page without users lies past the end of the favorites. It is handled like a
+            // silent failure: pageIndex goes back, and the list stays as it is. Returning
+            // TYPE_ONE_IMAGE here would make showResult take a rolled-back page 2 for page 1 and
+            // clear the list. An empty page 1 is still a valid result.
+            boolean pastEnd = (owner.likePage != null)
+                    && (owner.pageIndex > 1)
+                    && ((owner.likePage.users == null)
+                            || owner.likePage.users.isEmpty());
+            if ((owner.likePage != null) && !pastEnd) {
                 result = SnsViewUtil.TYPE_ONE_IMAGE;
             } else {
                 --owner.pageIndex;
